The live view does not react when the phone's connection changes while the screen is open. If Wi-Fi drops, or the phone moves between Wi-Fi and mobile data, nothing on this screen fetches the stream again, and the only automatic recovery is to leave the screen and come back.

A live view that has already started should stop when the connection is lost, tell the user why, and resume by itself with a fresh stream once a network is available. It should also resume after a direct switch between network types. Streams that never started stay untouched, as they do on restart.

The activity hands its player work to the view model and decides only when that work happens. At present those moments are purely lifecycle ones: init runs at the end of onActivityStart, stopPlayback runs in onStop, and onRestart calls loadCameraUrl if something had been started. Nothing in these hooks looks at the network. A live stream probably depends on the connection it was opened over, so when that connection goes away while the screen stays in front, none of these hooks fires and nobody asks for a new URL.

onRestart already shows what recovery means here. Its comment says that any state other than IDLE, including the STOP left by onStop, leads to a fresh URL and a restart. So the missing piece is not a new way to play. It is a second occasion for the same stop and reload pair, triggered by a change of network rather than by the user leaving and returning.

The window in which to listen follows from the same hooks. Since onStop stops the player, there is nothing to recover while the screen is out of view, and onRestart covers the return. I therefore listen from onStart to onStop. Using onResume and onPause instead would go deaf whenever the activity is merely paused, for example beside another window, although the player is still running then, because only onStop stops it.

For the source of the event I choose the platform's connectivity broadcast with a receiver registered in code. It is the older mechanism and is marked deprecated, but it is still delivered to receivers registered this way, it arrives on the main thread where the lifecycle hooks already call the view model, and it works on every platform version. A network callback would by default arrive on another thread, and its default-network variant needs a newer platform level than I can assume for this app. The price is a deprecation warning at compile time, which I accept.

The broadcast is noisy. It is sticky, so registering usually delivers one straight away, and it can repeat for the same network. Reloading on each one would restart a healthy stream, and on a return to the screen it would fetch a second time right after onRestart has done so. So I remember the type of the active network, read it as a baseline in onStart just before registering, and act only when the type differs from the remembered one. The receiver asks for the active network itself rather than trusting extras in the intent, so an old sticky broadcast cannot mislead it.

Take a stream that is playing on Wi-Fi, where the remembered type is 1. The connection drops. With the present code none of the hooks runs, so the activity does nothing. With the change the active type reads as -1, which differs from 1, so the player is stopped and a short message explains that playback continues once the network is back. When mobile data then connects, the type reads 0, which differs from -1, and loadCameraUrl fetches a fresh URL. If the phone goes from 1 to 0 without a gap, the same path stops the player and loads at once, with no message.

Now take the return from the background on unchanged Wi-Fi. onRestart fetches as it does today, onStart stores 1, and the broadcast that follows registration reads 1 again. The values are equal, so it returns early and the stream is fetched exactly once. If the network changed while the screen was hidden, the baseline is simply the new type, and the fetch from onRestart already goes over it. If there is no network on return, the fetch probably fails, but the baseline is -1 and the next connection triggers another try.

The rule about IDLE has to hold in both places. A stream that never started is not fetched again on restart, and I keep that meaning for network changes, so a screen in IDLE neither stops, nor shows the message, nor loads. Since two places now ask the same question, the comparison and the comment explaining it move into one small method that onRestart also uses. The condition is the same one, so restart behaves as before. A consequence worth knowing is that a screen opened with no network at all, still in IDLE, does not start by itself when the network appears.

On a loss I stop the player rather than let it run on against a dead connection. The stop leaves the state at something other than IDLE, which is precisely what lets the later reconnection pass the check. It also means stopPlayback can be called twice in a row, once on the loss and once just before the reload. onStop already calls it whatever the state is, including when nothing has started, so it is probably harmless to repeat, but I want to confirm that in the view model.

Two more things belong to that check. On a direct switch, stopPlayback and loadCameraUrl run back to back, whereas today there is always a trip through the background between them; if the stop finishes later on another thread it must not catch the new stream. And if a fetch is still under way when the network changes, its late answer should not start a second playback. Reading the active network also needs the network state permission, which a streaming app very probably declares already, yet the manifest should be checked.

There are limits I leave alone. Comparing types cannot see a move from one Wi-Fi network to another if it completes before the broadcast is handled, nor a Wi-Fi that is connected but only later gains real internet access. Handling those would mean tracking individual networks and their validation, which is much more machinery. A player the user had halted by hand is also reloaded after a network change, which is consistent with what onRestart does for every state except IDLE.

Callers are not affected: the camera list still opens the screen through actionStart with the same four arguments, and a Robolectric test can still build the activity as it does now. New tests should drive the shadow connectivity manager and pin down these cases: a started stream is stopped on loss and loaded once on return, a repeated broadcast for the same type does nothing, an IDLE screen stays idle throughout, and after onStop a network change no longer reaches the view model.

@@ -3,15 +3,22 @@
  * the title, camera index code and image URL into the intent, and the view model's init reads them
  * back once onActivityStart has set up full screen. The lifecycle and input hooks forward to the
  * view model: the back key goes to showExit, rotation to adjustLayoutForOrientation, onStop to
- * stopPlayback, and onRestart reloads the stream unless nothing was ever started.
+ * stopPlayback, and onRestart reloads the stream unless nothing was ever started. Between onStart
+ * and onStop the screen also follows the active network: losing it stops a started stream, and a
+ * new or different network reloads it.
  */
 package com.talrovo.zssq.ui.camera.cameraPlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.databinding.AutoHideBinding;
 
@@ -27,6 +34,19 @@
 
 //播放界面
 public class CameraPlayDetailActivity extends BaseTwoActivity<AutoHideBinding, CameraPlayViewModel> implements ToolbarTwoView {
+
+    /** Used in place of a ConnectivityManager.TYPE_* value when nothing is connected. */
+    private static final int NO_NETWORK = -1;
+
+    /** Type of the active network as last seen while the screen was started. */
+    private int networkType = NO_NETWORK;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork(readNetworkType());
+        }
+    };
 
 
     /**
@@ -66,6 +86,42 @@
         getViewModel().init();
     }
 
+    /**
+     * Moves a started live view to the network now in use: any change stops the old stream, and a
+     * fresh one is fetched as soon as there is a network to fetch it over.
+     */
+    private void followNetwork(int newType) {
+        // The broadcast also arrives on registration and can repeat for the same network, so only
+        // a change of type counts.
+        if (newType == networkType) {
+            return;
+        }
+        networkType = newType;
+        if (!hasPlaybackStarted()) {
+            return;
+        }
+        getViewModel().stopPlayback();
+        if (newType == NO_NETWORK) {
+            Toast.makeText(this, "网络已断开，恢复后将自动继续播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getViewModel().loadCameraUrl();
+    }
+
+    private int readNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    /**
+     * IDLE is set in init and left only once playback starts, so a stream that was never started
+     * is not fetched again; any other state, including STOP from stopPlayback, may be reloaded.
+     */
+    private boolean hasPlaybackStarted() {
+        return getViewModel().state != PlayState.IDLE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -84,6 +140,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken before registering, so the broadcast delivered on registration is no change.
+        networkType = readNetworkType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -92,10 +156,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // IDLE is set in init and left only once playback starts, so a stream that was never
-        // started is not fetched again; any other state, including STOP from onStop, fetches a
-        // fresh URL and restarts.
-        if (getViewModel().state != PlayState.IDLE) {
+        // onStop stopped the player, so a stream that had started needs a fresh URL to resume.
+        if (hasPlaybackStarted()) {
             getViewModel().loadCameraUrl();
         }
     }
@@ -110,6 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view there is nothing to recover; onRestart reloads on whatever network is there.
+        unregisterReceiver(networkReceiver);
         // Stops the player whenever the screen leaves view, which is why onRestart has to fetch
         // and start again.
         getViewModel().stopPlayback();
